Two login tests say a refused form is not submitted: a reset with two different passwords, and a registration without the agreement. Both check before a server answer could arrive, and the registration uses a made-up code. They should fail if the form is sent anyway.

Both tests tap the button, compare the toast and at once assert that the screen is not finishing. That only shows that the screen does not close in the same instant. Submitting probably goes through the server, so a screen that shows the refusal toast and then sends the form regardless would finish a little later, after the assertion has passed. The registration case is weaker still: it types 123456 for 13712345678 without ever requesting a code, so the server would most likely reject that form, and the screen would stay open whether or not the agreement was enforced.

Take the reset with Pay2025ok and Pay2025no. If the app shows two_password_not_same but still submits, the present lines see the right toast and an open screen, and pass. With the new lines the test idles first, so the finished screen fails the assertion, and if the screen stays open for another reason, logging in with Pay2024ok fails because the password has changed. For the registration, the same fault passes today with 123456; with a fresh phone and the code actually sent to it, the form should go through and close the screen within the idle time, which the assertion then catches.

I keep the toast comparisons directly after the tap, because they pin down the immediate refusal, and put the wait between them and the isFinishing checks. Waiting for a condition does not suit here, since the point is that nothing happens; a fixed AppRunner.idle(1000) is the plain way to say so. Moving only the wait into the registration test would not be enough, because the invented code would still keep the screen open. The old password is the better witness for the reset, as it checks the account and not just the screen.

The random number follows the 137 prefix already used here and makes it very unlikely that the phone is already registered. Two things remain to be checked when running this: that one second is ample for the stub backend, and that no late message from the code request replaces the agreement toast before it is compared. The part that opens the agreement still works on the same open screen afterwards.

@@ -168,9 +168,13 @@
         AppRunner.type(forget, R.id.password_et, "Pay2025ok");
         AppRunner.type(forget, R.id.confirm_password_et, "Pay2025no");
         AppRunner.tap(forget, R.id.login_btn);
-        // Two different passwords are refused with a toast, and the screen stays open.
+        // Two different passwords are refused with a toast.
         assertEquals(forget.getString(R.string.two_password_not_same), AppRunner.latestToast());
+        // A reset sent in spite of the toast gets time to come back: the screen stays open, and
+        // the old password still logs in.
+        AppRunner.idle(1000);
         assertFalse(forget.isFinishing());
+        AppRunner.logIn(phone, "Pay2024ok");
     }
 
     @Test
@@ -221,13 +225,17 @@
 
     @Test
     public void registrationNeedsTheAgreementWhichItOpens() {
-        // The fields are filled, but the agreement box is left unchecked.
+        // The fields are filled with a new phone and the code sent to it, so that only the
+        // agreement box, left unchecked, stands in the way.
+        String phone = "137" + String.format("%08d", new Random().nextInt(100000000));
         RegisterActivity register = AppRunner.launch(RegisterActivity.class, new Intent());
-        AppRunner.type(register, R.id.phone_et, "13712345678");
-        AppRunner.type(register, R.id.verification_code_et, "123456");
+        AppRunner.type(register, R.id.phone_et, phone);
+        AppRunner.type(register, R.id.verification_code_et, smsCode(register, phone));
         AppRunner.type(register, R.id.password_et, "Pay2024ok");
         AppRunner.tap(register, R.id.register_btn);
         assertEquals(register.getString(R.string.please_select_user_protocol), AppRunner.latestToast());
+        // A registration sent in spite of the toast gets time to come back and close the screen.
+        AppRunner.idle(1000);
         assertFalse(register.isFinishing());
 
         // The agreement text holds clickable spans; calling the first one's onClick with the
